When the tracker is created with an index outside 0–28, invoke sends "pricing", exactly as it does for the real pricing indexes 3 and 28. A mistaken or newer index therefore looks like a genuine pricing screen to whatever receives the key. Whoever creates a tracker should be able to choose what such an index does: send a different key of their choosing, or send nothing at all. Indexes 0–28 must be unaffected by that choice, and trackers created the way they are today must keep sending "pricing" for unknown indexes.

The tracker holds an index and a callback, and invoke switches on the index to decide which string the callback receives. The default branch, which covers negative indexes and everything from 29 up, sends "pricing". The comment above the switch says that 3 and 28 send the same string. So the one key stands for two quite different situations: a recognised pricing index, and an index that the switch knows nothing about.

That matters because the callback gets only the string. Once "pricing" arrives, the receiver has nothing in that argument to tell it whether the index was 28 or 40. If somebody introduces index 29 at a creation site and forgets to give it a case, the result is not an error or an obviously odd key but a plausible, wrong one. A creator who would rather see a neutral key, or no call, has no means of asking for that today.

The cause is that the fallback is a literal inside the default branch. The constructor accepts a callback and an index and nothing else, so the decision about unknown indexes is fixed for every instance. The natural remedy is to make that one string part of what the tracker is constructed with, stored in a final field like the other two values, and to leave the rest of the mapping alone.

I considered simply changing the literal in the default branch to something neutral. That would be shorter, but it would alter what existing trackers send, and some receiver probably does rely on "pricing" being a key it recognises. Throwing for an unknown index is worse for the same reason: a call that completes today would start failing. An opt-in choice at construction lets a creator get the clearer behaviour without imposing it on anyone else.

Another possibility is to have the creator wrap the callback and filter there. That does not work well, because the wrapper also sees only "pricing" and would need its own copy of the 0–28 range to judge the index. The default branch already knows that no case matched, so it is the right spot to apply the choice, and no second range check has to be kept in step with the switch.

For the constructor, I keep the two-argument form with its callback-first order and have it delegate to a three-argument form, passing "pricing" as the fallback key. Existing creation code then compiles as before and gets the same string. The extra argument goes last, so the first two keep the positions people are used to. Holding the standard value in a named private constant makes it clear that it is the fallback and not just another pricing case.

A null fallback key means that nothing is sent. I prefer this to an additional boolean, which would allow a contradictory pair such as a custom key together with an instruction to stay silent. It also means the callback is never handed null through this route, since the default branch checks the field first. An empty string is not treated specially: it is a key like any other and is passed along as given. In every case invoke still returns Unit.INSTANCE, so code that runs it as a Function0 sees no difference in the result.

Take index 40. Under the present lines the callback receives "pricing" and invoke returns Unit.INSTANCE. With the new lines, a tracker made with two arguments does exactly that; one made with the fallback key "unknown" passes "unknown" to the callback; one made with null does not touch the callback and still returns Unit.INSTANCE. Index 28 with the fallback key "unknown" still sends "pricing", because its own case matches before the default branch is reached.

Several comments have to move with the behaviour. The class description promises exactly one callback invocation per call, which stops being true once null is accepted, so it becomes at most one. It also says flatly that an index outside 0–28 sends "pricing", as do the list of shared keys above the switch and the comment on the default branch. Each of these should now describe "pricing" as the standard fallback that a creator can replace.

A test should pin the two-argument form first: indexes -1, 29 and 40 each give one call with "pricing". With a custom fallback key, the same three indexes should give one call with that key, while 0, 3 and 28 should still give "freedom", "pricing" and "pricing". With a null fallback key, the unknown indexes should produce no call and the known ones should still produce one. All of these should check that the return value is Unit.INSTANCE. The pairs 28 and 29, and 0 and -1, are the valuable ones, since they sit on either side of the range.

@@ -1,7 +1,9 @@
 /*
  * Maps a fixed index to one string key and passes it to the callback whenever invoke runs, acting
- * as a no-argument function. Each call makes exactly one callback invocation, drops its result and
- * returns Unit.INSTANCE. Several indexes share a key, and any index outside 0–28 sends "pricing".
+ * as a no-argument function. Each call makes at most one callback invocation, drops its result and
+ * returns Unit.INSTANCE. Several indexes share a key. An index outside 0–28 has no key of its own:
+ * it sends the fallback key given at construction, which is "pricing" unless the creator chooses
+ * another, and a null fallback key makes such a call skip the callback.
  */
 package unnamed;
 
@@ -11,23 +13,45 @@
 
 public final class AnalyticsScreenTracker implements Function0 {
     /**
+     * Fallback key used by the two-argument constructor, the same key as indexes 3 and 28.
+     */
+    private static final String DEFAULT_FALLBACK_KEY = "pricing";
+
+    /**
      * Set once in the constructor and used only by invoke to pick the string it sends.
      */
     public final int index;
     public final Function1 callback;
 
     /**
-     * Takes the callback first and the index second, the reverse of the field order.
+     * Key that invoke sends when the index is outside 0–28, or null to send nothing in that case.
+     * It has no effect on an index inside that range.
+     */
+    public final String fallbackKey;
+
+    /**
+     * Takes the callback first and the index second, the reverse of the field order. An index
+     * outside 0–28 sends "pricing"; the three-argument constructor allows another choice.
      */
     public AnalyticsScreenTracker(Function1 callback, int index) {
+        this(callback, index, DEFAULT_FALLBACK_KEY);
+    }
+
+    /**
+     * Same order as the two-argument constructor, followed by the key to send for an index outside
+     * 0–28. Pass null to have invoke leave the callback alone for such an index.
+     */
+    public AnalyticsScreenTracker(Function1 callback, int index, String fallbackKey) {
         this.index = index;
         this.callback = callback;
+        this.fallbackKey = fallbackKey;
     }
 
     @Override
     public final Object invoke() {
         // Shared keys: "prayer_list" for 1 and 2, "health_connect" for 11, 23 and 26, "rhythms"
-        // for 17 and 20, "about_you" for 19, 21 and 22, and "pricing" for 3, 28 and the default.
+        // for 17 and 20, "about_you" for 19, 21 and 22, and "pricing" for 3 and 28. The default
+        // sends "pricing" as well, unless the creator chose another fallback key.
         switch (this.index) {
             case 0:
                 // Whatever the callback returns is ignored, and each branch returns Unit.INSTANCE
@@ -120,10 +144,13 @@
             case 28:
                 this.callback.invoke("pricing");
                 return Unit.INSTANCE;
-            // Covers negative indexes and 29 and above. For example, index 40 or -1 sends
-            // "pricing", the same key as indexes 3 and 28.
+            // Covers negative indexes and 29 and above. For example, index 40 or -1 sends the
+            // fallback key. That is "pricing", the same key as indexes 3 and 28, unless the
+            // creator chose another. A null fallback key skips the callback.
             default:
-                this.callback.invoke("pricing");
+                if (this.fallbackKey != null) {
+                    this.callback.invoke(this.fallbackKey);
+                }
                 return Unit.INSTANCE;
         }
     }
